The screen for setting a card's avatar or background returns only the picture's address, under the same key whichever kind of picture it was. A caller cannot tell from the result whether it received an avatar or a background. It also cannot tell whether the picture has already been written to the card or forum, or was only uploaded and still has to be saved. A card without a feed id, for example, is never written even on an updating screen. The result should state both facts, while the address stays where callers read it today.

When a picture is finished, done stores the address in the bean, shows it, and builds an Intent holding a single extra, RESULT_URL, whose value is "avatarUrl". That extra is all a caller gets. The presenter knows more at that moment: it has just passed the bean's type to showUrl, and the path that led into done decides whether anything was written. Neither fact leaves the screen.

The missing type is the simpler half. The key says avatar, but the same key carries a background's address too. A caller that opens the screen for both has to remember which one it asked for, probably through separate request codes or a field of its own. The result could simply say so, since the bean still holds the type when the result is made.

The missing write status matters more, because a caller cannot reliably work it out from what it passed in. In picked, a screen that is not updating, or one whose feed id is empty, goes straight to done and writes nothing. The second condition is the trap: a caller that asked for an update with an empty feed id gets a result that looks exactly like a completed one. The forum case misleads in the other direction, since it hands its listener to the group module and returns before the isUpdate check is reached, so a forum's picture is written whatever that flag says. Guessing from isUpdate alone is therefore wrong both ways.

I want done to take a second argument saying whether the address was written, and to put it in the result beside the type. There are only two routes into it: the direct call in picked, which passes false, and the success callback of the listener that written builds, which passes true. Each call site knows the answer for certain. The alternative is to recompute it inside done from isUpdate and the feed id, but that would repeat the condition in picked and would need the forum exception as well, and the two copies could drift apart. A field on the presenter would also work, but it would have to be reset for every pick, and an argument has no such state to go stale.

Two examples show the difference. Take a bean with type 0, isUpdate true and an empty feed id, not a forum, and an uploaded address "a1". Today the Intent holds avatarUrl = "a1" and nothing else; afterwards it also holds pictureType = 0 and pictureSaved = false, so the caller knows it still has to save. Take a forum bean with type 1, isUpdate false and address "b1", whose group write succeeds. Today the caller sees only avatarUrl = "b1"; afterwards it also sees pictureType = 1 and pictureSaved = true.

Failed writes need no value of their own. Where a write is made, the result is set only after it succeeds, so a failure leaves the earlier result in place, and the earlier result keeps the type and saved flag that were set with it. If a first pick is saved and the second pick's write fails, the caller still receives the first address marked as saved, which is accurate. Because each call to done builds a fresh Intent, a later successful pick replaces all three extras together and they cannot get out of step.

Compatibility is straightforward. RESULT_URL keeps its name and value, and a caller that reads only the address finds it as before. The two new keys are public constants like the existing one, so callers need not repeat the strings. SettingImageActivity creates the presenter with just the view, and that constructor is not affected. The comments on the class, on picked and on done describe what the screen returns, so they should mention the new extras too.

A test should pin the three extras for each route: a plain upload without update, an update with an empty feed id, a successful card write, and a successful forum write with isUpdate false. It is also worth checking that a failed write after a successful one leaves the first result's extras untouched. The type should be tried with 0 and with a nonzero value.

@@ -34,7 +34,8 @@
 /**
  * Sets a card's avatar or background: the picture picked from the gallery or taken is uploaded to
  * the cloud, then, where the screen is to update the card, written to the card (a forum's picture to
- * the forum); the screen returns the picture's address as "avatarUrl".
+ * the forum); the screen returns the picture's address as "avatarUrl", its type as "pictureType"
+ * and whether it has been written to the card or forum as "pictureSaved".
  */
 public class SettingImagePresenter implements SettingImageContract.Presenter {
 
@@ -46,6 +47,16 @@
     public static final int REQUEST_CAMERA = 1300;
     /** the picture's address in the result */
     public static final String RESULT_URL = "avatarUrl";
+    /**
+     * The picture's type in the result, as the screen was opened with: 0 is the avatar, anything
+     * else the background. RESULT_URL is used for both, so it does not tell them apart.
+     */
+    public static final String RESULT_TYPE = "pictureType";
+    /**
+     * Whether the picture has been written, in the result: true after a successful write to the
+     * card or forum, false where it was only uploaded and the caller still has to save it.
+     */
+    public static final String RESULT_SAVED = "pictureSaved";
 
     private SettingImageContract.View mView;
     /**
@@ -127,7 +138,8 @@
     /**
      * Chooses where the uploaded address is written. A forum's picture goes through the group
      * module. A screen that is not updating a card, or a card with no feed id, only returns the
-     * address. Otherwise the card itself is updated. The screen's result is set only after that
+     * address, marked as not saved, since nothing has been written for it yet.
+     * Otherwise the card itself is updated. The screen's result is set only after that
      * write succeeds, so a failed write leaves the earlier result in place.
      */
     private void picked(final String url) {
@@ -140,7 +152,7 @@
             return;
         }
         if (!mBean.isUpdate() || TextUtils.isEmpty(mBean.getFeedId())) {
-            done(url);
+            done(url, false);
             return;
         }
         TNPUpdateCardInput input = new TNPUpdateCardInput();
@@ -165,7 +177,7 @@
         return new ToonModelListener<T>() {
             @Override
             public void onSuccess(MetaBean meta, T result) {
-                done(url);
+                done(url, true);
             }
 
             @Override
@@ -179,9 +191,15 @@
 
     /**
      * Stores the address in the bean, shows it and sets it as the Activity's result under
-     * RESULT_URL. The screen stays open. A later pick replaces the result with the new address.
-     */
-    private void done(String url) {
+     * RESULT_URL, with the picture's type under RESULT_TYPE and the write's state under
+     * RESULT_SAVED. The screen stays open. A later pick replaces the whole result, so the three
+     * always belong to the same picture.
+     *
+     * @param url   the uploaded picture's address
+     * @param saved true where the address has been written to the card or forum, false where it is
+     *              only returned
+     */
+    private void done(String url, boolean saved) {
         if (mView == null) {
             return;
         }
@@ -189,6 +207,8 @@
         mView.showUrl(mBean.getType(), url);
         Intent result = new Intent();
         result.putExtra(RESULT_URL, url);
+        result.putExtra(RESULT_TYPE, mBean.getType());
+        result.putExtra(RESULT_SAVED, saved);
         ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, result);
     }
 
